The placeholder test checks PlaceholderManager.parse on just one text, for one player, and the unhooked case on that same text. It never checks that parse leaves plain text around the keys intact, that a player outside any game gets the fallback values through parse, that per-arena keys resolve through parse, or that text without placeholders passes through unchanged. The per-arena keys are also only asked for by a player outside the game. The papi helper assumes one line of output without checking it. The test should cover these cases and fail with a clear message when papi prints something unexpected.

Today the test builds a row of placeholders for Carol and for Alice through the host's papi command and compares it with an expected row. It also checks the per-arena keys for arenas a, x and b, always as Carol. At the end it checks PlaceholderManager.parse with one text, "%hrdabedwars_arena% %hrdabedwars_players%", which gives "a 2" for Alice while hooked. After PlaceholderAPI is disabled, a fresh manager that stays unhooked returns that same text unchanged for Alice.

That leaves parse lightly covered. The one text has a space as its only plain content, so a parse that mangled surrounding text would still give "a 2". Carol never goes through parse, so nothing shows that parse gives the same fallbacks as the papi command for a player outside a game. No per-arena key goes through parse. The unhooked check uses one text and one player. A text with no placeholders at all is not tried either way, and it is the most common input a caller like a scoreboard or a message would pass.

I want one shared set of texts that both halves use. The hooked half checks each one against a known value, and the unhooked half loops over the same set and expects each back unchanged for both Alice and Carol. I keep the texts in a static array next to PLAYER_KEYS and ARENA_KEYS, so the list sits with the other key definitions. The first entry is exactly the old text, so the existing "a 2" check stays as it was. The loop variable takes over the name text from the local it replaces, and nothing else in the method uses that name.

I could have written each parse check inline with its own string. But then the unhooked half would need the same strings repeated, and the two halves could drift apart. One array guarantees that every text checked while hooked is also checked unhooked. I could also split the parse checks into their own test method. But the disabling of PlaceholderAPI has to come last, and a second method would need its own game start. So I keep it at the end of the one method, where the order is already right.

Every expected value in the hooked half comes from values the test already asserts through papi. For Carol, the second and fifth entries of her row say arena gives noArena and players gives "0". So the first text parsed for Carol must give noArena followed by " 0". For Alice, arena is "a" and players and max_players are both "2". So "Arena: %hrdabedwars_arena%, players %hrdabedwars_players%/%hrdabedwars_max_players%." must become "Arena: a, players 2/2.", with the comma, the slash and the final period intact. The third text joins arena_players_a and arena_state_raw_a with a bar. Carol's arena row already shows "2" and "INGAME" for those, so parse for Carol must give "2|INGAME". The fourth text, "no placeholders here", has no percent signs, so hooked or not it must come back as given.

The arena rows themselves get a small addition too. The per-arena keys name their arena in the suffix, so they should not depend on who asks. Right now only Carol asks. I add the same two calls for Alice, for arena a and for the unknown x, each expected to equal the row Carol gets. If the expansion ever read the asking player's arena instead of the suffix, Alice, who is in arena a, would still get Carol's row for a, but the x row would differ.

The papi helper carries a comment saying it assumes papi prints exactly one line. Then it cuts seven characters off the front and one off the end. If papi printed a warning line first, or a second line, the cut string would be compared as if it were a value row, and the failure would be a confusing mismatch deep inside a bar-separated string. I turn the assumption into a check with assertTrue. The output must start with "[papi] ", and its only newline must be the last character. The message supplier shows the whole output when this fails. This needs a new static import of assertTrue. I reword the comment so it describes the check instead of an unchecked assumption. For a normal reply such as "[papi] 2|2\n" the result is "2|2", as before. For an empty reply, startsWith fails first, so substring is never reached with a negative end.

There are edge cases to weigh. For the unhooked manager, Carol matters as much as Alice. An unhooked parse that special-cased players in a game would slip past a check that used only Alice. In the unhooked loop, the per-arena text and the plain text both have to come back exactly, since nothing is hooked to resolve them. The hooked checks run before PlaceholderAPI is disabled, and the countdown is not part of any parse text, so no tick can make them flaky.

The comment at the top of the file says parse is checked twice, hooked and unhooked. That stays broadly true, but I reword it to say that a shared set of texts is checked for both players, and I note that the per-arena keys are asked for by both players as well. What the test now pins down is this: parse keeps the surrounding text, gives the same values as the papi command for both players and for per-arena keys, leaves placeholder-free text alone, and when unhooked returns every input unchanged for either player.

@@ -4,12 +4,15 @@
  * arena name as a suffix. papi() joins all keys with '|' so one console call returns every value
  * in key order. values() builds the expected string the same way. At the end,
  * PlaceholderManager.parse is checked twice: while hooked into PlaceholderAPI, and unhooked after
- * that plug-in is disabled.
+ * that plug-in is disabled, each time on one shared set of texts for both Alice and Carol. The
+ * per-arena keys are asked for by both players too, since the suffix and not the player picks the
+ * arena.
  */
 package cz.valbenor.hrdaBedwars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -38,13 +41,21 @@
      * Each key ends in an underscore because the arena name is appended as the suffix.
      */
     private static final String ARENA_KEYS = "arena_players_ arena_max_ arena_state_ arena_state_raw_ arena_countdown_";
+    /**
+     * Texts for PlaceholderManager.parse: keys alone, keys mixed with plain text, per-arena keys and
+     * a text without placeholders. Unhooked, each must come back exactly as given.
+     */
+    private static final String[] PARSE_TEXTS = {"%hrdabedwars_arena% %hrdabedwars_players%",
+            "Arena: %hrdabedwars_arena%, players %hrdabedwars_players%/%hrdabedwars_max_players%.",
+            "%hrdabedwars_arena_players_a%|%hrdabedwars_arena_state_raw_a%", "no placeholders here"};
 
     /** The keys as %hrdabedwars_...% separated by '|', parsed for the player. */
     private String papi(String name, String keys, String suffix) {
         String text = Arrays.stream(keys.split(" ")).map(k -> "%hrdabedwars_" + k + suffix + "%").collect(Collectors.joining("|"));
         String out = run("papi " + name + " " + text);
-        // Cuts the "[papi] " prefix and the newline that run adds, which assumes papi prints
-        // exactly one line.
+        // Cuts the "[papi] " prefix and the newline that run adds. papi must print exactly one
+        // line, so anything else fails here instead of leaking into the compared values.
+        assertTrue(out.startsWith("[papi] ") && out.indexOf('\n') == out.length() - 1, () -> "papi printed: " + out);
         return out.substring("[papi] ".length(), out.length() - 1);
     }
 
@@ -72,20 +83,31 @@
                 id, text("teams.colors." + id), "", "true", "true",
                 text("scoreboard.game.status-bed"), "1", "0", "0", "0", "1", "false", "1", "2", "2"), papi("Alice", PLAYER_KEYS, ""));
         assertEquals(values("2", "2", text("arena.state.ingame"), "INGAME", countdown), papi("Carol", ARENA_KEYS, "a"));
+        // The suffix picks the arena, so Alice, who plays in arena a, gets the same rows as Carol.
+        assertEquals(papi("Carol", ARENA_KEYS, "a"), papi("Alice", ARENA_KEYS, "a"));
+        assertEquals(papi("Carol", ARENA_KEYS, "x"), papi("Alice", ARENA_KEYS, "x"));
         // An unknown arena name gives the unknown-arena text and raw state UNKNOWN. The unfinished
         // arena b shows the incomplete text but raw state LOBBY.
         assertEquals(values("0", "0", text("placeholders.unknown-arena"), "UNKNOWN", "0"), papi("Carol", ARENA_KEYS, "x"));
         assertEquals(values("0", "0", text("arena.state.incomplete"), "LOBBY", "0"), papi("Carol", ARENA_KEYS, "b"));
 
         // PlaceholderManager.parse goes through PlaceholderAPI; unhooked it returns the text as given.
-        String text = "%hrdabedwars_arena% %hrdabedwars_players%";
-        assertEquals("a 2", plugin.getPlaceholderManager().parse(player("Alice"), text));
+        // Hooked, parse gives the same values as papi above and keeps the text around the keys.
+        PlaceholderManager manager = plugin.getPlaceholderManager();
+        assertEquals("a 2", manager.parse(player("Alice"), PARSE_TEXTS[0]));
+        assertEquals(noArena + " 0", manager.parse(player("Carol"), PARSE_TEXTS[0]));
+        assertEquals("Arena: a, players 2/2.", manager.parse(player("Alice"), PARSE_TEXTS[1]));
+        assertEquals("2|INGAME", manager.parse(player("Carol"), PARSE_TEXTS[2]));
+        assertEquals(PARSE_TEXTS[3], manager.parse(player("Alice"), PARSE_TEXTS[3]));
         host.getServer().getPluginManager().disablePlugin(JavaPlugin.getPlugin(PlaceholderAPIPlugin.class));
         // This manager is created after PlaceholderAPI is disabled, so register() leaves it
         // unhooked and parse returns its input unchanged.
         PlaceholderManager unhooked = new PlaceholderManager(plugin);
         unhooked.register();
         assertFalse(unhooked.isHooked());
-        assertEquals(text, unhooked.parse(player("Alice"), text));
+        for (String text : PARSE_TEXTS) {
+            assertEquals(text, unhooked.parse(player("Alice"), text));
+            assertEquals(text, unhooked.parse(player("Carol"), text));
+        }
     }
 }
